Let the class schedule list group neighbouring courses by weekday. Today every row prints its weekday and has a divider beneath it except the last, so a class that meets twice on one day shows that day twice, as if the two were unrelated. A screen should be able to ask for grouping: the weekday appears only on the first row of a run, and no divider separates rows of that run. Screen readers must still give the day for the later rows. Course order stays as supplied, courses without a weekday name are never grouped, and screens that don't ask see no difference.

Each row is bound on its own. bindSchedule asks CommonUtils.weekdayName for the course's week_id and puts the result straight into weekText, and onBindViewHolder decides the divider purely by asking whether the position equals getItemCount() - 1. Neither step looks at the neighbouring course, so the list has no way to express that two rows belong to the same day. That is the whole cause: nothing is computed wrongly, the row simply lacks a comparison with the row next to it.

I want the comparison in one private helper, continuesWeekday, which says whether the course at a position falls on the same weekday as the one directly above it. Both decisions follow from it. The weekday is hidden when the row itself continues the day above, and the divider is hidden when the next row continues this one, which is the same question asked for position + 1. With a single rule, the day label and the divider cannot disagree about where a block starts or ends.

I compare the names returned by weekdayName rather than the raw week_id values. The name is what the reader sees, so two rows should merge exactly when they would print the same text. It also spares me from depending on the type of week_id, which would decide whether == or equals is right; the existing code already treats the name as a String. The cost is a couple of extra name lookups per bind, probably trivial for a schedule of a few rows.

The existing comment says the weekday is set with no empty check, so an empty name is a case the code already allows for. Two courses with no weekday name are not known to share a day, and merging them would remove a divider on the strength of missing data. The helper therefore returns false when the name is empty or null, and such rows keep their own dividers just as they do now.

The bounds need care because the divider asks about position + 1. On the last row that index equals the item count, and reading the list there would throw. The helper returns false for any position at or past getItemCount(), and for position 0, which has nothing above it. The last row still hides its divider through the original condition, which I keep as the first half of the test.

Take three courses in the order Monday 09:00, Monday 14:00, Wednesday 10:00, supposing weekdayName gives those day names. Today all three rows show their weekday, the dividers at positions 0 and 1 are visible, and the one at position 2 is invisible. With grouping on, position 0 shows Monday and hides its divider, position 1 hides Monday but keeps its divider because Wednesday follows, and position 2 shows Wednesday with its divider hidden as the last row. With grouping off, both new conditions short-circuit to false and the weekday and divider outcomes are the present ones.

If the same courses arrive as Monday, Wednesday, Monday, no two neighbours match and all three days remain on show even with grouping on. Sorting inside the adapter would bring the Mondays together, but it would also change an order that the caller chose, perhaps deliberately, and setCourses today just stores the list it is given. I leave ordering to the caller and say so in the comment on the new setter.

For hiding the day I prefer View.INVISIBLE to an empty string or View.GONE. The text is still set, so the view goes on taking the room it takes today and the times should not shift sideways between the first row of a day and the ones after it. The divider already uses INVISIBLE in the same way. Since holders are reused, visibility has to be written in both directions on each bind; otherwise a holder that once served a continued row would go on hiding the day for a course that ought to show it.

An invisible view is skipped by screen readers, so a continued row would be announced as bare times. I give startTimeText a content description made of the day and the start time, which is "Monday 14:00" for position 1 above. On all other rows I set the description to null, so the reader falls back to the shown text and a reused holder carries nothing over. If the start time is missing, the description still holds the day. The null would also clear a description set in the row layout, and the explicit VISIBLE would override a hidden weekday there; neither is likely for plain schedule texts, but the layout is worth a quick check.

Grouping has to be opt-in. ClassTimeActivity constructs the adapter with just a context and then calls setCourses, and it should get the list it gets today. A boolean setter with a false default leaves the constructor alone and may be called before or after the courses are set. When the value really changes it calls notifyDataSetChanged, because any row's label or divider may be affected; a repeated call with the same value returns early and avoids a needless redraw.

Tests should pin the three-course example with grouping on and off, checking weekday visibility, divider visibility and the description on every row. Beyond that, I would cover the Monday, Wednesday, Monday order, two neighbours with empty names, a single course, and one holder bound first to a continued row and then to a first row, since reuse is where a forgotten reset would show. Turning the option on after setCourses should also redraw the list.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's courses as rows, each showing a weekday, a start time and an end time, with a
  * divider hidden on the last row. setCourses replaces the list and redraws every row.
- * onBindViewHolder sets the divider from the row count, then bindSchedule fills the texts from the
- * course at that position. No clicks are handled.
+ * setGroupByWeekday, off by default, makes neighbouring rows of one weekday read as a block: only
+ * the first of them shows the weekday, and the dividers between them are hidden.
+ * onBindViewHolder sets the divider from the row position and that option, then bindSchedule fills
+ * the texts from the course at that position. No clicks are handled.
  */
 package com.talvalio.classroom;
 
@@ -25,6 +27,9 @@
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ScheduleViewHolder> {
     private List<LibTeacherClassDetail.DataBean.CourseBean> courses;
     private Context context;
+    // When true, a course on the same weekday as the one above it does not repeat the weekday, and
+    // no divider is drawn between the two.
+    private boolean groupByWeekday = false;
 
     public ClassScheduleAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,14 @@
             // week_id, set with no empty check.
             String week = CommonUtils.weekdayName(course.getWeek_id());
             holder.weekText.setText(week);
+            // Both branches run on every bind because holders are reused. The hidden weekday keeps
+            // its text and its space, so the times stay where they are in the other rows.
+            boolean weekHidden = groupByWeekday && continuesWeekday(position);
+            if (weekHidden) {
+                holder.weekText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.weekText.setVisibility(View.VISIBLE);
+            }
             // time is reused for the start time after the end time has been set. The start time
             // gets no prefix.
             time = course.getStart_time();
@@ -56,15 +69,35 @@
                 time = "";
             }
             holder.startTimeText.setText(time);
+            // Screen readers skip the invisible weekday, so the start time announces it instead.
+            // With null they read the shown text.
+            holder.startTimeText.setContentDescription(weekHidden ? week + " " + time : null);
         }
+    }
+
+    /**
+     * Tells whether the course at position falls on the same weekday as the one directly above it.
+     * False for the first row and for positions past the end. Courses whose weekday has no name
+     * never count as sharing a day.
+     */
+    private boolean continuesWeekday(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        String week = CommonUtils.weekdayName(courses.get(position).getWeek_id());
+        String weekAbove = CommonUtils.weekdayName(courses.get(position - 1).getWeek_id());
+        return !TextUtils.isEmpty(week) && week.equals(weekAbove);
     }
 
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         // Both branches run on every bind because holders are reused. With 3 courses, only
-        // position 2 hides its divider.
-        if (position == getItemCount() - 1) {
+        // position 2 hides its divider, unless weekdays are grouped: then a row followed by another
+        // course of the same weekday hides it as well.
+        boolean lastRow = position == getItemCount() - 1;
+        boolean weekdayGoesOn = groupByWeekday && continuesWeekday(position + 1);
+        if (lastRow || weekdayGoesOn) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -81,6 +114,19 @@
 
     public void setCourses(List<LibTeacherClassDetail.DataBean.CourseBean> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring courses of one weekday are shown as a block, with the weekday on
+     * the first row only and no dividers inside the block. Off by default. The courses are not
+     * reordered, so courses of one weekday that are apart in the list stay apart.
+     */
+    public void setGroupByWeekday(boolean groupByWeekday) {
+        if (this.groupByWeekday == groupByWeekday) {
+            return;
+        }
+        this.groupByWeekday = groupByWeekday;
         notifyDataSetChanged();
     }
 
